Clearing the booking cart switches to a new cart id straight away, but the old items and count stay until the new cart has loaded. If that load fails, the app keeps showing the contents of a cart it has already abandoned, and does not try again later. Replies still on their way for the old cart can also bring its items back or shift the new cart's count, even below zero. After a clear, the local cart should be empty immediately, should load again if needed, and should be unaffected by late replies. Callers must still get their callbacks.

What clear does today is split across two moments. It gives the object a fresh cart id at once, then calls getCart, and only a successful reply there empties mCartItems and moves the count. Between those moments the object pairs the new id with the old cart's items. If the load succeeds the gap closes unnoticed, but if it fails, onCartFailed only passes the error on, so the mismatch becomes permanent until some later load works.

The failure is worse than a temporary lag because of cartLoaded. The flag is set to true on a successful load and clear never lowers it. The comment beside it says loadCartIfNeeded is meant to retry after a failed load, yet once any earlier load has succeeded, a failed load after clear leaves the flag true and that retry does not happen. Take a loaded cart with three items: clear runs and the load fails. Today the count is still 3 and the three items remain in the list, while the id belongs to a cart that never held them. With the new behaviour the list is empty, the count is 0 and cartLoaded is false, so the next loadCartIfNeeded asks again.

The second half of the problem is replies that outlive the cart they were sent for. None of the three success callbacks checks which cart the request concerned. Suppose the count is 3, a removal is in flight, and the user clears the cart. The new cart loads with no items and the count becomes 0. Then the removal succeeds and updateCartCount(mCartCount - 1) takes it to -1. A late add takes an empty cart to 1 in the same way, and a late load refills mCartItems with the old cart's contents. Resetting state in clear without dealing with this would make matters only half right, since a late reply could undo the reset.

So I want two things together. In clear, right after the id changes, I lower cartLoaded, empty the list and send 0 through updateCartCount, which also keeps the count event flowing to whoever listens. In each request I remember the id it was sent with, and on success I touch local state only if that id is still the current one. The ids are random UUID strings, so comparing them is enough to tell one cart from the next, and no separate generation counter is needed.

An alternative is to leave clear as it is and do the reset in the failure callback. That would still expose the old items under the new id for the length of the request, and getCart would have to know whether it was called from clear, because an ordinary failed refresh should keep the items it has. Resetting in clear keeps that distinction where it belongs.

For a late reply I still call onCartSuccess. The caller is probably waiting to finish some piece of screen work, and silence could leave it hanging; reporting a failure would need an invented error text for a request that did succeed. A caller that then reads the items gets the current cart's list, which matches the current id. Error callbacks change no local state, so they need no check.

Two effects are visible to callers. A clear now posts a count of 0 immediately, and a successful load posts the loaded size afterwards, so listeners get two events instead of one. The list is also emptied before the reply arrives. I keep the same list object, because a screen may hold on to what getItems returned, but whether the cart screen's adapter copes with the list shrinking before its callback still has to be checked. The comments describing when local state and the count change need to say this too.

Tests should use a fake network that holds its callbacks. They should pin that clear empties the items and the count before any reply, that a failed load after clear lets loadCartIfNeeded send another request, and that late add, load and remove replies leave the new cart's items and count alone while still calling onCartSuccess. A plain add, load and remove without a clear should step the count exactly as now.

@@ -2,7 +2,9 @@
  * Keeps the app's booking cart: a cart id saved in shared preferences, a local copy of the items
  * and a static item count. Construction restores the saved id, or creates and saves a random one.
  * Each operation goes through ShoppingCartNetwork and changes local state only in its success
- * callback, before or after notifying the caller. Count changes go through updateCartCount, which
+ * callback, before or after notifying the caller, and only if the cart it was sent for is still the
+ * current one. In addition, clear empties the local state at once, before its request is answered.
+ * Count changes go through updateCartCount, which
  * also posts an UpdateCartEvent on the application bus. The network field is injected after the
  * constructor, so no cart request can run during construction.
  */
@@ -29,7 +31,8 @@
 public class ShoppingCart {
     /**
      * Static, so the count is shared by every ShoppingCart instance and is what getItemCount
-     * reports. It is set to the loaded list size on each load and stepped by one on add or remove.
+     * reports. It is set to the loaded list size on each load, to zero on clear, and stepped by one
+     * on add or remove.
      */
     private static int mCartCount = 0;
     /**
@@ -70,12 +73,15 @@
     }
 
     public void addBooking(BookingProposal bookingProposal, final Callback callback) {
-        mShoppingCartService.addBookingToCart(getCartId(), bookingProposal, new ShoppingCartNetwork.AddCallBack() {
+        final String cartId = getCartId();
+        mShoppingCartService.addBookingToCart(cartId, bookingProposal, new ShoppingCartNetwork.AddCallBack() {
             @Override
             public void onAddToCartSuccess(BookingCartItemResponse response) {
                 // Only the count is stepped here; mCartItems does not gain the new item until the
                 // next getCart.
-                updateCartCount(mCartCount + 1);
+                if (isCurrentCart(cartId)) {
+                    updateCartCount(mCartCount + 1);
+                }
                 callback.onCartSuccess();
             }
 
@@ -87,9 +93,16 @@
     }
 
     public void getCart(final Callback callback) {
-        mShoppingCartService.requestCart(mCartId, new ShoppingCartNetwork.CartCallBack() {
+        final String cartId = mCartId;
+        mShoppingCartService.requestCart(cartId, new ShoppingCartNetwork.CartCallBack() {
             @Override
             public void onCartLoaded(BookingCartItemsResponse response) {
+                if (!isCurrentCart(cartId)) {
+                    // The caller still gets its answer, but the old cart's items must not come back.
+                    callback.onCartSuccess();
+                    return;
+                }
+
                 // Set only on success, so loadCartIfNeeded retries after a failed load.
                 cartLoaded = true;
                 mCartItems.clear();
@@ -106,13 +119,16 @@
     }
 
     public void removeItem(final BookingCartItem item, final Callback callback) {
-        mShoppingCartService.removeItemFromCart(mCartId, item.getId(), new ShoppingCartNetwork.RemoveCallBack() {
+        final String cartId = mCartId;
+        mShoppingCartService.removeItemFromCart(cartId, item.getId(), new ShoppingCartNetwork.RemoveCallBack() {
             @Override
             public void onRemoveItemSuccess(BookingCartItemResponse response) {
-                // List.remove matches by equals, so the item passed in must equal the one held in
-                // mCartItems.
-                mCartItems.remove(item);
-                updateCartCount(mCartCount - 1);
+                if (isCurrentCart(cartId)) {
+                    // List.remove matches by equals, so the item passed in must equal the one held
+                    // in mCartItems.
+                    mCartItems.remove(item);
+                    updateCartCount(mCartCount - 1);
+                }
                 callback.onCartSuccess();
             }
 
@@ -125,9 +141,24 @@
 
     public void clear(Callback callback) {
         // Clearing sends no remove requests: it switches to a fresh cart id and loads that cart,
-        // whose item count then replaces the old one.
+        // whose item count then replaces the zero set here.
         createCart();
+
+        // The old cart is abandoned even if the load below fails, so its state goes right away and
+        // loadCartIfNeeded may load the new cart later.
+        cartLoaded = false;
+        mCartItems.clear();
+        updateCartCount(0);
+
         getCart(callback);
+    }
+
+    /**
+     * False once clear has replaced the cart a request was sent for; the reply to such a request
+     * must leave the local state alone.
+     */
+    private boolean isCurrentCart(String cartId) {
+        return cartId.equals(mCartId);
     }
 
     public static void updateCartCount(int count) {
